The action bar places its buttons in two different ways. Laying out puts the first button at the bar's X and steps every button by the first child's span less 20. Painting puts the first button 10 further left and steps each later one by that button's own span. Until the first paint, hit areas sit 10 away from where buttons are drawn, and mixed spans leave gaps or overlaps. The bar's width also ignores all spans but the first. Layout, painting and the bar's bounds should follow one placement rule that honours each button's span.

Today the bar decides button positions in two places that disagree. In layoutChildren a local span is taken from the first child only, as its getSpan() minus 20. The bar's bounds get a width of children.size() times that span. Each child's group and base position are then set at getX() for the first child and at the previous group's X plus that same span for the rest. In paint the loop starts the first button at getX() - 10. Each later button goes to the previous group's X plus (button.getSpan() - 20), using the span of the button being placed rather than the one before it, and the group only gets setLeft.

So there are three separate mismatches. First, the 10-pixel lead exists only in paint, so base positions set by layoutChildren differ from the drawn ones until the first paint overwrites them. A press handled in that window is tested against positions the user never sees. Second, layout treats every button as being as wide as the first, while paint uses each button's own span. Third, paint advances by the width of the button being placed, not the width of the one that precedes it, and that is what actually occupies the space in between.

Take three buttons with a span of 60 each. Layout places them at X, X+40 and X+80 with a bar width of 120. Paint moves them to X-10, X+30 and X+70. Every hit area shifts 10 left at the first paint. Now take spans of 60, 100 and 60. Layout still steps by 40: X, X+40, X+80, width 120. Paint gives X-10, then (X-10) + 80 = X+70, then X+70 + 40 = X+110. The first button only needs 40 pixels, so a 40-pixel hole opens before the second, and the bar's bounds of 120 end well before the last button does.

The fix I want is a single placement walk that both methods use. It starts from a given left edge and top. For every child it sets the base position and the group at the running x, then advances x by that child's own step, its span less the overlap of 20. Using the child's own step after placing it means each button occupies exactly the room it needs and the next one starts where it ends. With equal spans this is identical to both old formulas apart from the lead, so the usual case where every button shares a span keeps its drawn positions exactly.

For the lead I keep paint's offset of 10 and apply it in layoutChildren too, rather than dropping it from paint. What users see on screen is the painted layout, and after the first frame hit testing already uses those painted base positions. Keeping paint's geometry means nothing visible moves for equal spans. The only effect of aligning layout with it is that hit areas are right before the first frame as well. Dropping the lead would instead shift every drawn button 10 to the right, which is a visible change nobody asked for.

The two callers of the walk differ in how they touch the group. layoutChildren calls setPosition on the group with the top and the 20, and does so before setBasePosition. paint calls setBasePosition first and then only setLeft on the group. I do not know whether either setter depends on the other's state, so the walk takes a flag. When it is set, it calls the group's setPosition followed by setBasePosition. Otherwise it calls setBasePosition followed by setLeft. Each caller keeps its current calls in its current order, and only the x values change. The third argument of 20 stays a literal as it is today. I do not want to give it a name whose meaning I would only be guessing.

The overlap of 20 and the lead of 10 become named constants. They now appear in the step computation, the bounds width and both placement calls, and one name for each keeps those sites from drifting apart again. Both are private and static, so nothing outside the bar depends on them.

The bar's width becomes the sum of every child's step instead of count times the first child's step. For equal spans of 60 and three buttons that is still 3 times 40 = 120, so the bounds CityPanel's bar gets today are unchanged in the common case. For 60, 100, 60 the width becomes 40 + 80 + 40 = 160, which reaches the end of the last button relative to where the first one starts. I leave the bounds' x at originX and the other setBounds arguments, firstItem.getY() and spacing, exactly as they are, since the task is about horizontal placement between buttons and not about the bar's own origin.

One edge case is a span under 20. Today layout would compute a negative step and a negative bar width, and paint would place the next button to the left of the previous one. I clamp a single button's step at zero. A tiny button then contributes no width and cannot pull later buttons back over earlier ones. This only affects spans the current code already mishandles.

With no children the old layoutChildren skipped setBounds and ran an empty loop. The new version keeps the isEmpty guard around setBounds, and the walk simply does nothing over an empty vector, so bounds stay untouched. paint with no children likewise places and draws nothing. A single child, the case CityPanel checks with getCount() == 1, is placed at getX() - 10 by both methods, and the bar's width is its span less 20, the same as today.

paint keeps its two-pass shape: placement first for every child, then the Enumeration loop that draws. The existing comment explaining why drawing is a second pass still holds. The placement still reads getX() and getTop() at paint time, so the bar continues to follow the current view origin. Another difference is that the placement no longer reads the previous group's X back. It carries the running x itself, which avoids depending on whatever setLeft stores.

The file header currently says layoutChildren sets positions once and paint recomputes them. That stays true, but it should now also say that both use the same rule, with its lead and per-button step, so the comment does not describe the old disagreement. The comment in layoutChildren about a span of 60 giving 40 per button and a width of count times 40 also needs rewording: the width is now a sum of steps, which only reduces to that product for equal spans. Nothing in handlePress, handleRelease, isChanged, getCount, getFirst or onDestroy changes. Their hit testing simply runs against positions that now match the drawing.

A test should lay out a bar of three equal-span buttons and check that the base positions right after layoutChildren equal those after a paint, at getX() - 10, +30 and +70. It should also check that the bounds width remains 120. A second case with spans 60, 100, 60 should pin down the positions X-10, X+30 and X+110 in both passes and a width of 160. A third should cover a span below 20, checking that the next button is not placed left of the previous one.

Callers keep the same API. CityPanel constructs the bar, adds children, calls layoutChildren, paint and the press and release handlers exactly as before. For the equal-span buttons it probably creates, the only behaviour it would notice is that presses made before the first paint now land on the buttons where they will be drawn.

@@ -1,7 +1,10 @@
 /*
  * Holds a row of ActionButton children, lays them out side by side and routes presses and releases
- * to them. layoutChildren sets the bar's bounds and each button's group and base position once;
- * paint recomputes those positions from the current view origin before drawing. A press marks the
+ * to them. Both layoutChildren and paint place buttons with the same rule: the first one sits 10
+ * left of the view's X and each later one starts where the previous one's span less 20 ends.
+ * layoutChildren also sets the bar's bounds, whose width is the sum of those steps, and positions
+ * each group fully; paint repeats the placement from the current view origin before drawing, so
+ * hit areas always match what is drawn. A press marks the
  * first hit child active and clears the changed flag; a release fires the first child that is both
  * active and hit and sets that flag, which CityPanel reads.
  */
@@ -24,6 +27,11 @@
 	private int originY;
 	private int spacing;
 	private boolean changed;
+
+	/** Overlap between neighbouring buttons; each button advances the row by its span less this. */
+	private static final int OVERLAP = 20;
+	/** How far the first button sits left of the view's X, in layout and paint alike. */
+	private static final int LEAD = 10;
 
 	
 	public ActionBar(int x, int y, int padding) {
@@ -56,22 +64,9 @@
 
 	@Override
 	public void paint(Graphics g) {
-		int i = 0;
-		ActionButton lastButton = null;
-		for (i = 0; i < children.size(); ++i) {
-			ActionButton button = (ActionButton) children.elementAt(i);
-			if (i == 0) {
-				// The first button sits 10 left of the view's X; each later one starts at the
-				// previous group's X plus its own span minus 20.
-				button.setBasePosition(getX() - 10, getTop(), 20);
-				button.getGroup().setLeft(getX() - 10);
-			}
-			else {
-				button.setBasePosition(lastButton.getGroup().getX() + (button.getSpan() - 20), getTop(), 20);
-				button.getGroup().setLeft(lastButton.getGroup().getX() + (button.getSpan() - 20));
-			}
-			lastButton = button;
-		}
+		// Positions follow the current view origin, using the same placement as layoutChildren so
+		// only the group's left edge needs to move here.
+		placeChildren(getX() - LEAD, getTop(), false);
 		// Drawing runs as a second pass so every base position is set before any button paints.
 		for (Enumeration e = children.elements(); e.hasMoreElements();) {
 			ActionButton button = (ActionButton) e.nextElement();
@@ -106,29 +101,55 @@
 		return (ActionButton) children.firstElement();
 	}
 
+	/**
+	 * Room one button takes in the row: its span less the overlap with its neighbour. Never
+	 * negative, so a very narrow button cannot pull the next one back over it.
+	 */
+	private int stepOf(ActionButton button) {
+		int step = button.getSpan() - OVERLAP;
+		return step < 0 ? 0 : step;
+	}
+
+	/** Sum of every child's step, i.e. the width the whole row occupies. */
+	private int totalWidth() {
+		int width = 0;
+		for (int i = 0; i < children.size(); ++i) {
+			width += stepOf((ActionButton) children.elementAt(i));
+		}
+		return width;
+	}
+
 	public void layoutChildren() {
-		int span = 0;
-		// With no children the bounds are left untouched and span stays 0.
+		// With no children the bounds are left untouched.
 		if (!children.isEmpty()) {
 			ActionButton firstItem = (ActionButton) children.firstElement();
-			// Step per button is the first child's span less 20; a span of 60 gives 40 per button
-			// and a bar width of count times 40.
-			span = firstItem.getSpan() - 20;
-			setBounds(originX, originY, children.size() * span, firstItem.getY(), spacing);
+			// The width is the sum of every child's step, so mixed spans are covered; with equal
+			// spans of 60 it is still count times 40.
+			setBounds(originX, originY, totalWidth(), firstItem.getY(), spacing);
 		}
-		int x = 0;
-		ActionButton lastItem = null;
-		for (x = 0; x < children.size(); ++x) {
-			ActionButton item = (ActionButton) children.elementAt(x);
-			if (x == 0) {
-				item.getGroup().setPosition(getX(), getTop(), 20);
-				item.setBasePosition(getX(), getTop(), 20);
+		// Placed from the same lead as paint so hit areas match the drawing even before the first
+		// paint.
+		placeChildren(getX() - LEAD, getTop(), true);
+	}
+
+	/**
+	 * Places every child from the given left edge, each one starting where the previous one's step
+	 * ends. With positionGroups set each group is fully positioned before its base position;
+	 * otherwise the base position is set first and only the group's left edge follows.
+	 */
+	private void placeChildren(int left, int top, boolean positionGroups) {
+		int x = left;
+		for (int i = 0; i < children.size(); ++i) {
+			ActionButton button = (ActionButton) children.elementAt(i);
+			if (positionGroups) {
+				button.getGroup().setPosition(x, top, 20);
+				button.setBasePosition(x, top, 20);
 			}
 			else {
-				item.getGroup().setPosition(lastItem.getGroup().getX() + span, getTop(), 20);
-				item.setBasePosition(lastItem.getGroup().getX() + span, getTop(), 20);
+				button.setBasePosition(x, top, 20);
+				button.getGroup().setLeft(x);
 			}
-			lastItem = item;
+			x += stepOf(button);
 		}
 	}
 
